In the sales-item search result for a variant-defining feature, every listed feature value carries the same fixed debug icon, as the TODO next to it admits. The feature-usage result for the same definition already shows a proper icon derived from the scale type and the measure type of its values. Feature values in the sales-item result should show that same icon, so both results look consistent and users can tell features apart at a glance. If no icon can be derived for the definition, the values should keep the generic icon they show today.

The converter has two builders. The feature-usage builder fills a SearchResultFeatureTemplateValue with the feature name and the joined values. It sets the icon by calling N4IconHelper.getIconID with the definition's scale type and with the measure type that N4FeaturesHelper.getMeasureType works out from the feature values. The sales-item builder describes the owning resource and chooses a placeholder image. It then walks the feature values and pushes one TextWithIcon per value. Each of those entries gets the literal "apptitledebug" as its icon, and a TODO says the icon still has to be generated for a feature value.

So the gap is real and it is visible in the lines themselves. The sales-item result shows a debug icon for every value, and the feature-usage result for the same definition shows a meaningful one. All values in the loop come from one variant-defining feature definition, so they share its scale type. The measure type is already computed over the whole value collection, not per value. The icon the feature-usage builder computes therefore fits every value of the definition, and it is the natural thing to show next to each value.

I could compute a separate icon per value inside the lambda. But the only icon API the file uses takes a scale type and a measure type, and the measure type helper works on the collection. Working out a per-value variant would mean guessing at APIs the file does not use. One icon per definition, computed once before the loop, is both correct for these inputs and cheaper. It also keeps the lambda simple. The local variable holding the icon is assigned once, so the lambda can capture it.

To keep the two builders from drifting apart, I move the getIconID call into a small private static helper that takes the display object. The feature-usage builder calls it in place of the inline expression, with exactly the same arguments, so its output does not change. The sales-item builder calls it once before iterating. I would rather share one helper than copy the expression into the second builder, because a later change to how the icon is derived should reach both results at once.

The fallback needs a decision. The feature-usage builder passes the result of getIconID straight into setIconIdentifier, and I leave that as it is. For the value entries I keep the old icon as a fallback: when the helper gives null, each entry still gets "apptitledebug", so no entry ends up without an icon. Whether getIconID can return null at all has still to be checked, but the fallback costs nothing. I name the old literal as a private constant, so it is clear this is the fallback and not a forgotten placeholder.

Take a definition whose scale type and measure type map to some icon identifier, say I, with two values. Today the sales-item result holds two TextWithIcon entries, each with the value text and the icon "apptitledebug". With the new lines it holds the same two entries in the same order with the same texts, but each icon is I. That is the same identifier the feature-usage result puts into setIconIdentifier for that definition. For a definition where getIconID yields null, both the old and the new lines give "apptitledebug" for the entries.

There are edge cases. With no feature values the loop pushes nothing, as before. The sales-item builder now calls getMeasureType on the value collection, which it did not do before. The feature-usage builder already calls it without any condition on the same collection, so it probably copes with an empty one, but that is worth confirming. The name, category, price info, identity image and placeholder choice are untouched. The order of the entries, the texts from stringFromFeatureValue and the null template ID are also untouched. The header comment and the comments around the loop have to be updated, because the loop comment describes the icon as fixed and the header does not say where it comes from. I also add a short Javadoc on the sales-item builder so the icon rule is stated where the method is.

A test should build a display object with a known scale type and a few feature values. It should convert it with both template names and assert that every TextWithIcon in the sales-item result carries the same icon identifier as the feature-usage result. It should also assert that the texts and their order match the values as they are iterated. A second case should use a scale type and measure type combination for which getIconID gives null, if one exists, and check that each entry falls back to "apptitledebug". A third should confirm the feature-usage icon is unchanged for an existing fixture.

No names that other code relies on change. convertInstanceForTemplate keeps its signature and its exact-name dispatch, and it still returns null for any other template name. The only difference a caller sees is the icon on the sales-item feature value entries.

@@ -4,7 +4,8 @@
  * any other name. The feature-usage builder gives the feature name, its values joined into one
  * string, and an icon from the scale type and measure type. The sales-item builder describes the
  * owning resource, adds a placeholder image chosen only by class type, and lists each feature
- * value as text with an icon.
+ * value as text with the icon of its feature definition, the same icon the feature-usage builder
+ * derives from the scale type and measure type.
  */
 package com.n4.framework.ui.templates.metacompany.resources.features;
 
@@ -20,6 +21,9 @@
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
 public class VariantDefiningFeatureDefinitionInServiceDisplayObjectTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
+    /** Icon for a feature value when no icon can be derived from its feature definition. */
+    private static final String FALLBACK_FEATURE_VALUE_ICON = "apptitledebug";
+
     @Override
     public N4TemplateValueWithTemplateID convertInstanceForTemplate(String pTemplateName, Object pDataObject) {
         if("SearchResultFeatureUsage".equals(pTemplateName)) {
@@ -43,10 +47,15 @@
         SearchResultFeatureTemplateValue value = new SearchResultFeatureTemplateValue();
         value.setName(instance.getName());
         value.setValues(N4TemplateConversionHelper.joinedStringFor(instance.getFeatureValues().iterator()));
-        value.setIconIdentifier(N4IconHelper.getIconID(instance.getScaleType(), N4FeaturesHelper.getMeasureType(instance.getFeatureValues())));
+        value.setIconIdentifier(featureIconIdentifierFor(instance));
         return new N4TemplateValueWithTemplateID(value, null);
     }
 
+    /**
+     * The owning resource, a placeholder image by class type and one text entry per feature value
+     * are copied into the sales-item value. Every entry carries the icon of the feature definition,
+     * or the fallback icon when none can be derived.
+     */
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateSearchResultSalesItemFeatureUsage(VariantDefiningFeatureDefinitionInServiceDisplayObject instance) {
         SearchResultSalesItemFeatureUsageTemplateValue value = new SearchResultSalesItemFeatureUsageTemplateValue();
         value.setResourceName(instance.getResourceName());
@@ -67,14 +76,26 @@
             value.setIdentityImageIdentifier("identityplaceholderresourcescommodityinventory");
         }
 
-        // Each feature value is appended in iteration order as one text entry with the same fixed
-        // icon.
+        // All feature values belong to one definition and share its scale type and measure type,
+        // so the icon is derived once; without a derived icon the fallback icon is used.
+        String featureIcon = featureIconIdentifierFor(instance);
+        String valueIcon = featureIcon != null ? featureIcon : FALLBACK_FEATURE_VALUE_ICON;
+
+        // Each feature value is appended in iteration order as one text entry with that icon.
         instance.getFeatureValues().forEach(f -> {
             TextWithIcon textWithIcon = new TextWithIcon();
-            textWithIcon.setIcon("apptitledebug"); //TODO: the icon has to be generated for a feature value
+            textWithIcon.setIcon(valueIcon);
             textWithIcon.setText(N4TemplateConversionHelper.stringFromFeatureValue(f));
             value.getFeatureValues().push(textWithIcon);
         });
         return new N4TemplateValueWithTemplateID(value, null);
     }
+
+    /**
+     * The icon of a feature definition, taken from its scale type and the measure type of its
+     * values. Both search-result builders use it so the feature and its values show the same icon.
+     */
+    private static String featureIconIdentifierFor(VariantDefiningFeatureDefinitionInServiceDisplayObject instance) {
+        return N4IconHelper.getIconID(instance.getScaleType(), N4FeaturesHelper.getMeasureType(instance.getFeatureValues()));
+    }
 }
